When the advertising switch is on, the security check only begins once the reward ad fails to load, is closed, errors or is skipped. If the ad loads but its video never finishes caching, or the SDK never answers, the check never starts. Back stays locked behind the "please wait" toast, so the user is stuck. The check should go ahead without the ad after a bounded wait. An ad that only becomes ready after that should not pop up over the running check. Callers should be able to set the wait through an optional long intent extra, "adWaitMillis".

Today the start of the check depends entirely on the ad SDK when the advertising switch is on. initView creates the ad client and calls loadAd, and only the else branch calls startCheck directly. The class comment and the initView comment both list the only ways the check can begin: a load error, a close, a video error or a skip. Before the ad can close, be skipped or hit a video error, onRewardVideoCached(ad) has to run and call showRewardVideoAd. So the check depends on a chain of callbacks, and any missing link leaves it unstarted.

The result matters because of backFlag. The handler sets it only on the seventh progress message, and onBackPressed reads it to decide whether leaving is allowed. If startCheck never runs, no gif task is posted and no progress message is sent. backFlag then stays false for good. The user sees the checking panel frozen at zero and gets the toast on every back press. Nothing in this class recovers from that.

Two cases lead there. In one, onRewardVideoAdLoad fires but neither cache callback follows, because the video download stalls. In the other, the load request itself never calls back. Either way the only answer is a deadline owned by the activity. I want one timer that is armed when the ad request goes out and disarmed once the ad is on screen or the check has begun.

The handler is the natural carrier for that timer. It already runs on the activity's thread, reaches the activity only through a weak reference and takes the progress messages as message 1. I add a second message type, MSG_AD_TIMEOUT with the value 2, and a case in handleMessage that calls startCheck on the activity. That case checks theActivity for null, because a timer can outlive the activity. I leave the existing case 1 exactly as it is. A Runnable through postDelayed would also work, but a message type can be cancelled by what alone with removeMessages. That is simpler than keeping a reference to the Runnable around.

The timer is armed in initView, inside the advertising branch, just before loadAd is called. The order matters. If the SDK reports a load error synchronously from inside loadRewardVideoAd, onError calls startCheck at once. startCheck then removes the timeout message, so that message must already be queued. Arming it after loadAd would leave a stale timeout in that case. It would be harmless because of the checkStarted guard, but it is untidy. In the else branch no timer is armed and nothing changes.

startCheck is the single place that disarms the timer once the check is running. Right after checkStarted becomes true it calls handler.removeMessages(MSG_AD_TIMEOUT). This covers every way the check can start: the load error, close, video error and skip callbacks on both listeners, and the timeout message itself. The existing guard still makes later calls return early, so the timeout case cannot double the seven progress messages.

The other place that disarms the timer is onRewardVideoCached(ad), just before showRewardVideoAd. Once the ad is about to be shown, the user may watch it for longer than any sensible deadline. The close, error or skip callbacks will start the check afterwards, as the comment above the show call says. If the timer kept running, the check would start and finish invisibly under the ad. The user would come back to a result panel without seeing the check run.

The opposite race also needs handling. The timeout may have fired first and the check is running, and then the video finishes caching. Without a guard the ad would be shown on top of the animation, and its close callback would reach an already-started check. So onRewardVideoCached takes the activity's monitor, which is the same monitor startCheck uses for checkStarted. If checkStarted is true, it returns without showing the ad. Otherwise it removes the timeout message inside the same block. Because both steps happen under the lock, the timeout cannot slip in between the check and the removal. mIsLoaded is still set to true first, so that field keeps its meaning of "video cached". The no-argument cache callback and onRewardVideoAdLoad stay untouched.

For the wait itself I read a long extra, "adWaitMillis", defaulting to DEFAULT_AD_WAIT_MILLIS of 8000 ms. The key is public because callers must write it into the intent. A missing extra, zero or a negative value all fall back to the default. A zero wait would start the check before the ad could possibly load. That would quietly turn the advertising switch off, so it is not worth supporting. One caveat for callers is that the extra must be put as a long. An int extra is not read by getLongExtra, so the default applies. The home screen today starts this activity with only the ssid, so it gets the 8000 ms default without any change on its side.

Here are some concrete timings with the switch on and the default wait. If the video caches at 3000 ms, the timer is removed there, the ad shows, and the check starts when the user closes it, exactly as today. If the load succeeds but caching never completes, the present code never starts the check and back stays locked indefinitely. With the timer, startCheck runs at 8000 ms. Each gif task fires within 0 to 6999 ms after that, as the startCheck comment states, so backFlag is true by about 15 s. If the video then caches at 9000 ms, onRewardVideoCached finds checkStarted true and shows nothing. If the load fails at 500 ms, onError starts the check and removes the timer, so message 2 never arrives.

There are a few edge cases. The timer message is only queued on the advertising branch, so removeMessages in startCheck is a no-op on the direct path. If the activity is being torn down when the timer fires, the weak reference is probably still set until collection. startCheck would then post gif tasks against views of a finishing activity. That matches how the existing progress messages already behave, so I do not widen this change into lifecycle cleanup. If showRewardVideoAd itself silently fails without any callback, the timer has already been removed and the check would again wait. I accept that, because the video error callback is the SDK's channel for a failed playback.

The comments that this makes false need mending. The class header, the handler field's note about what runs on its thread, the checkStarted note and the initView branch comment all list the ways the check starts or what the handler carries. Each of them now also mentions the timeout. The comment over the show call still holds as written, and I keep it beneath the new guard.

A test should drive the main looper with the advertising switch on and an ad client that never calls back. After the wait, checkStarted should be true. Advancing another seven seconds should leave backFlag true and the result panel visible. A second case should deliver onRewardVideoCached after the timeout and assert that showRewardVideoAd is never called. A third should deliver the cache before the deadline and assert that the check has not started when the deadline passes. Finally, passing 2000 as a long extra should move the start to 2000 ms, and passing 0 should leave it at 8000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed, animated security check for the network whose SSID arrives in the intent,
  * optionally after a reward-video ad. initView either loads the ad or calls startCheck at once.
- * The ad's load-error, close, video-error and skip callbacks each call startCheck. startCheck
+ * The ad's load-error, close, video-error and skip callbacks each call startCheck, and so does a
+ * wait timeout if the ad is not on screen in time. startCheck
  * posts one delayed task per gif, and each task swaps that gif's image and sends message 1 to
  * MyHandler. The handler advances the progress bar by 20 per message. On the seventh message it
  * swaps the checking panel for the result panel and sets backFlag, which onBackPressed reads to
@@ -63,10 +64,24 @@
     List<GifImageView> gifs;
     /**
      * Created along with the activity, so it is bound to the looper of the thread that builds the
-     * activity. The delayed gif tasks and the progress messages both run on that thread. It
-     * reaches the activity only through its weak reference.
+     * activity. The delayed gif tasks, the progress messages and the ad wait timeout all run on
+     * that thread. It reaches the activity only through its weak reference.
      */
     MyHandler handler = new MyHandler(this);
+    /**
+     * Handler message that ends the wait for the ad and starts the check without it.
+     */
+    static final int MSG_AD_TIMEOUT = 2;
+    /**
+     * Optional long intent extra giving, in milliseconds, how long to wait for the ad to appear
+     * before the check starts without it. A missing extra or a value of zero or less uses
+     * DEFAULT_AD_WAIT_MILLIS.
+     */
+    public static final String EXTRA_AD_WAIT_MILLIS = "adWaitMillis";
+    /**
+     * Default wait for the ad, covering both the load request and the caching of its video.
+     */
+    static final long DEFAULT_AD_WAIT_MILLIS = 8000;
     private TTAdNative mTTAdNative;//ad模块
     final Random random = new Random();
     /**
@@ -76,8 +91,9 @@
      */
     boolean backFlag = false;
     /**
-     * Guards startCheck, because several ad callbacks can each call it. It is read and written
-     * under the activity's monitor.
+     * Guards startCheck, because several ad callbacks and the ad wait timeout can each call it.
+     * It is read and written under the activity's monitor. Once it is true, an ad whose video is
+     * cached late is no longer shown.
      */
     private boolean checkStarted;
     /**
@@ -139,6 +155,13 @@
                         }
                     }
                     break;
+                case MSG_AD_TIMEOUT:
+                    // The ad was neither shown nor reported an error in time, so the check goes
+                    // ahead without it. startCheck ignores this if the check already began.
+                    if (theActivity != null) {
+                        theActivity.startCheck();
+                    }
+                    break;
             }
         }
     }
@@ -151,15 +174,29 @@
         progressBar.setMax(140);
         boost_ssid.setText(getIntent().getStringExtra("ssid"));
         // With the advertising switch on, the check starts from an ad callback (load error, close,
-        // video error or skip); otherwise it starts at once.
+        // video error or skip), or from the wait timeout if the ad is not on screen in time;
+        // otherwise it starts at once.
         if (SPUtils.getSharedBooleanData(this, "advertisingSwitch")) {
             // The ad client is created from the application context and stored for loadAd, which
             // depends on it. It exists only on this branch.
             mTTAdNative = TTAdManagerHolder.get().createAdNative(getApplicationContext());
+            // Armed before the request, so that a load error reported straight away still finds
+            // the timeout queued and cancels it, and a request that never answers ends the wait.
+            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adWaitMillis());
             loadAd(mVerticalCodeId);
         } else {
             startCheck();
         }
+    }
+
+    /**
+     * Reads how long to wait for the ad from the intent. A missing extra, or a value of zero or
+     * less, gives DEFAULT_AD_WAIT_MILLIS, so a bad value cannot start the check before the ad has
+     * had any chance to load.
+     */
+    private long adWaitMillis() {
+        long wait = getIntent().getLongExtra(EXTRA_AD_WAIT_MILLIS, DEFAULT_AD_WAIT_MILLIS);
+        return wait > 0 ? wait : DEFAULT_AD_WAIT_MILLIS;
     }
     /**
      * Schedules one gif swap and one progress message per gif, each after its own random delay of
@@ -172,6 +209,8 @@
                 return;
             }
             checkStarted = true;
+            // The check no longer waits on the ad, so a pending wait timeout is dropped.
+            handler.removeMessages(MSG_AD_TIMEOUT);
             for (GifImageView gif : gifs) {
                 // Each task captures its own gif, so the swap hits that view whatever order the
                 // random delays fire in.
@@ -321,6 +360,15 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 mIsLoaded = true;
+                // If the wait timeout already started the check, the late ad is dropped rather
+                // than shown over the running check. Otherwise the timeout is cancelled under the
+                // same monitor, so it cannot start the check while the ad is on screen.
+                synchronized (SecurityCheckActivity.this) {
+                    if (checkStarted) {
+                        return;
+                    }
+                    handler.removeMessages(MSG_AD_TIMEOUT);
+                }
                 // The ad is shown from this activity as soon as its video is cached. The check
                 // then waits for one of the close, error or skip callbacks above.
                 ad.showRewardVideoAd(SecurityCheckActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
